Creating a filled FMS_Driver1_WorkingState takes two statements today: construct an empty object, then call the setter. Code that publishes a driver state, or tests that build one, should be able to create an object that already holds a given state in a single expression.

Today the class offers two ways in. The no-argument constructor calls `initNoData()`, which creates a fresh `DataObject` with an empty `FMS_Driver1_WorkingState` member. The other constructor wraps an existing `DataObject`, which is how the client builds these objects from incoming data. Anyone who wants to send a state must construct an empty object and then call `setFMS_Driver1_WorkingState`. That works, but it means the object cannot be built inline, for example as an argument or in a field initialiser.

The natural-looking fix is a third constructor that takes the enumeration. It would clash with the existing `DataObject` constructor, though. Any caller that writes `new FMS_Driver1_WorkingState(null)` relies on the null fallback described in the wrapping constructor, and that call would stop compiling because the overload becomes ambiguous. A static factory avoids this: the constructors stay exactly as they are, and the new entry point has its own name. The factory uses the no-argument constructor, so the member is created by `initNoData()` with the same type code 4. It then goes through the public setter. The enum-to-string mapping stays in one place, and the setter's update branch is taken because the member already exists.

For a null state the factory skips the setter entirely. The result is then the same as the no-argument constructor, and `hasFMS_Driver1_WorkingState()` returns false as it does for a fresh object today. The factory does not lock the object. Callers that want an immutable value still call `lock()`, just as they would after the two-step sequence. Nothing else in the class has to change.

As an example, `of(WORK)` yields an object whose member holds the string "Work", and `getFMS_Driver1_WorkingState()` returns `WORK`. Today the same result needs `new FMS_Driver1_WorkingState()` followed by `setFMS_Driver1_WorkingState(WORK)`. A test should round-trip every constant through the factory and the getter. It should check that `of(null)` equals a freshly constructed object and reports no value. It should also check that `new FMS_Driver1_WorkingState((DataObject) null)` still behaves as before.

@@ -42,6 +42,23 @@
     public FMS_Driver1_WorkingState()
     {
         initNoData();
+    }
+
+    /**
+     * Creates a new <code>FMS_Driver1_WorkingState</code> whose member already holds
+     * <code>state</code>. A static factory is used instead of a constructor so that
+     * <code>new FMS_Driver1_WorkingState(null)</code> stays unambiguous.
+     *
+     * @param state the initial value; <code>null</code> leaves the member without a value
+     * @return a new, unlocked instance
+     */
+    public static FMS_Driver1_WorkingState of(FMS_Driver1_WorkingStateEnumeration state)
+    {
+        FMS_Driver1_WorkingState result = new FMS_Driver1_WorkingState();
+        if (state != null) {
+            result.setFMS_Driver1_WorkingState(state);
+        }
+        return result;
     }
 
     /**
